The cart's total can be wrong by a cent or more when the amount is large. One selected item at 1234.56 with a count of 100 shows 123456.01 where 123456.00 is expected. A shopper should see a total that matches price times count, whichever cart change triggers it: selecting an item, unselecting one or changing a count. The label's wording and its two decimal places should stay as they are, as should the select-all behaviour. Totals that are right today must not change. Prices finer than a cent may round differently in the last digit.

Each of the three callbacks that report an item change keeps its own running total in a float. It walks the goods list, multiplies price by count for every selected item, adds the product to the total and formats the result with two decimals. The three copies agree with each other, so they are also wrong in the same way. A float has 24 significant bits. That is plenty for a lunch order, but too few to hold every cent once the sum passes 131072.

The reported case can be worked out by hand. The float nearest to 1234.56 is 1234.56005859375. Multiplied by 100, taking the count as an integer, that is 123456.005859375. Floats of that size are 0.0078125 apart, so the product becomes 123456.0078125 and the label ends in 123456.01. Two effects combine here: the small error already in the price is scaled up by the count, and the product is then rounded to a coarse step. Every further addition rounds again, so a cart with many lines can drift further.

Switching the accumulator to double is the smallest step, and it fixes only half of this. The price would still arrive as 1234.56005859375, and widening keeps that error. The product would be 123456.005859375, which still prints as 123456.01. The price has to return to the decimal number it stands for before it is multiplied. Float.toString does that, because it yields the short decimal that identifies the float, here 1234.56. A BigDecimal built from that string is exact, and so are its multiplication and addition.

With that arithmetic the same item gives 1234.56 times 100, which is 123456.00, and the label ends in 123456.00. The example already written in the unselect callback, 2.5 times 2 selected and 4 times 1 unselected, gives 5.00 under both schemes, since 2.5 and 5 are exact in a float. Building the BigDecimal straight from the float would be a trap: it would carry the full binary expansion along and bring the wrong cent back. That deserves a short comment beside the conversion.

Patching the same expression in three places would leave three chances to get it wrong later, so I want the summing and the label in one private method that all three callbacks use. Unselecting and changing a count then only need to call it, and unselecting goes on to clear the icon and the flag as it does now. Selecting still needs its own count of selected items for the select-all decision, so it keeps a small loop for that. The list is walked twice in that callback, which is a negligible cost for a shopping cart. I prefer it to a method that both updates the label and returns a count.

I keep the order of effects in the select callback: the select-all flag and icon are settled first, and the total is shown afterwards. The condition still compares the number of selected items with the size of the list, so the third of three items turns select-all on, and two of three leaves it alone. The format string stays "%.2f", which accepts a BigDecimal as well as a float. When nothing is selected, the sum is zero and still prints as 0.00.

Two edges are worth stating. A price with more than two decimals can sit on a half-cent boundary, where the decimal value and its float neighbour round to different cents; the new result follows the decimal value, which is the one a person would compute. A price that is not a finite number would now fail in the BigDecimal constructor, where today it would print as NaN or Infinity. Such a price makes no sense for goods on sale, so I add no special handling.

There is a limit I cannot lift here. The price is still read into a float, so a single unit price well above a hundred thousand may already have lost its cents before any of this runs. Changing that would mean changing the type in the cart item, which is a wider matter. ResultCallback creates this listener by passing itself, and nothing about that needs to move. If some other place in the shopping package sums the cart on its own, it probably uses floats too and should be checked separately.

A test should pin the 1234.56 by 100 case through all three callbacks and expect the same label each time. It should also cover an unselected item being left out, an empty selection giving 0.00, and several selected lines whose sum exceeds a hundred thousand. For the select callback, it should confirm that select-all turns on only when the last item is selected. Since the format uses the default locale, the test should fix the locale or build its expected text the same way.

@@ -5,6 +5,8 @@
  * fragment through the ResultCallback that created it.
  */
 package com.calnedor.campustool.shopping;
+
+import java.math.BigDecimal;
 
 import com.calnedor.campustool.R;
 import com.calnedor.campustool.adapter.ShoppingCartAdapter;
@@ -23,17 +25,8 @@
 
 	@Override
 	public void unselected(int pos) {
-		float totalPrice = 0;
-		for (int i = 0; i < callback.shopping.goods.size(); ++i) {
-			CartItem cartItem = callback.shopping.goods.get(i);
-			if(cartItem.isSelected()){ //累加已选中的商品
-				float price = cartItem.getPrice();
-				totalPrice += price * cartItem.getCount();
-			}
-		}
 		// For example, 2.5 × 2 selected and 4 × 1 unselected give a label ending in "5.00".
-		callback.shopping.showTotal(callback.shopping.getString(R.string.total_colon) 
-				+ callback.shopping.getString(R.string.rmb) + String.format("%.2f", totalPrice));
+		showSelectedTotal();
 		// Any unselect means not every item is selected, so the icon and flag are cleared without
 		// counting.
 		callback.shopping.ivSelectAll.setImageResource(R.drawable.unselect);
@@ -42,13 +35,9 @@
 
 	@Override
 	public void selected(int pos) {
-		float totalPrice = 0;
 		int selectedCount = 0;
 		for (int i = 0; i < callback.shopping.goods.size(); ++i) {
-			CartItem cartItem = callback.shopping.goods.get(i);
-			if(cartItem.isSelected()){
-				float price = cartItem.getPrice();
-				totalPrice += price * cartItem.getCount();
+			if(callback.shopping.goods.get(i).isSelected()){
 				selectedCount++;
 			}
 		}
@@ -58,18 +47,29 @@
 			callback.shopping.allSelected = true;
 			callback.shopping.ivSelectAll.setImageResource(R.drawable.select);
 		} 
-		callback.shopping.showTotal(callback.shopping.getString(R.string.total_colon) 
-				+ callback.shopping.getString(R.string.rmb) + String.format("%.2f", totalPrice));
+		showSelectedTotal();
 	}
 
 	@Override
 	public void countChange(int pos) {
-		float totalPrice = 0;
+		showSelectedTotal();
+	}
+
+	/**
+	 * Shows price times count summed over the selected items, "0.00" when none is selected. The
+	 * sum is kept in exact decimals, because a float cannot hold the cents of a large total:
+	 * 1234.56 × 100 would end in "123456.01" instead of "123456.00".
+	 */
+	private void showSelectedTotal() {
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		for (int i = 0; i < callback.shopping.goods.size(); ++i) {
 			CartItem cartItem = callback.shopping.goods.get(i);
 			if(cartItem.isSelected()){ //累加已选中的商品
 				float price = cartItem.getPrice();
-				totalPrice += price * cartItem.getCount();
+				// Go through the text form: it gives 1234.56, while the float itself is slightly more.
+				BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+				BigDecimal count = BigDecimal.valueOf(cartItem.getCount());
+				totalPrice = totalPrice.add(exactPrice.multiply(count));
 			}
 		}
 		callback.shopping.showTotal(callback.shopping.getString(R.string.total_colon)
